The AWSTest check only covers the case where the test file already exists with other content, so it never shows that the tool can create the file on an empty path. A second case is wanted that removes the file first and expects the same content and owner.

Today awsTestReplacesTheTestFile writes "OLD CONTENT" to /acmedata$/test/test and runs AWSTest.main with the conf folder. It then reads the file back and expects exactly "TEST" with owner "hdfs". That proves overwriting, but the first time AWSTest runs against a fresh cluster the path does not exist at all. Creating it is a separate path through the tool, probably its create or overwrite branch, and it has no test. If the tool only worked when the file was already there, nothing here would notice.

I want a second test that deletes the path before running AWSTest. The read-back logic, which sizes a byte array from getFileStatus().getLen(), fills it with IOUtils.readFully and decodes it as UTF-8, would otherwise be copied into both tests. So I move it into a private static helper, readContent, placed right after startCluster, and call it from both AWSTest tests. I keep its body the same as the current inline code. That way the existing test checks exactly what it checks today: the same "TEST" comparison and the same owner comparison.

The cluster is shared through ClusterFixture, and JUnit does not fix the order of tests. The file may be left over from the replace test, or it may never have existed. I call fs.delete(path, false) and ignore its boolean result, because either outcome leaves the path absent. A non-recursive delete is enough since the path is a plain file. The new test then asserts the same two facts as the replace test: the content is "TEST" and the owner is "hdfs". A create path that, for example, left a zero-length file would then fail on the content check.

With the file present and holding "OLD CONTENT", the replace test expects readContent to return "TEST". With the path deleted, the present file has no case for it at all. The new case expects "TEST" and "hdfs" as well, so a missing-file failure inside AWSTest.main or a wrong owner now surfaces as a test failure.

@@ -32,6 +32,13 @@
     @BeforeClass
     public static void startCluster() throws Exception {
         conf = ClusterFixture.start();
+    }
+
+    /** Reads the whole file at path and decodes it as UTF-8 text. */
+    private static String readContent(Path path) throws Exception {
+        byte[] content = new byte[(int) fs.getFileStatus(path).getLen()];
+        IOUtils.readFully(fs.open(path), content, 0, content.length);
+        return new String(content, "UTF-8");
     }
 
     @Test
@@ -71,10 +78,19 @@
             old.writeBytes("OLD CONTENT");
         }
         AWSTest.main(new String[]{conf});
-        byte[] content = new byte[(int) fs.getFileStatus(path).getLen()];
-        IOUtils.readFully(fs.open(path), content, 0, content.length);
-        assertEquals("TEST", new String(content, "UTF-8"));
+        assertEquals("TEST", readContent(path));
         // The replaced file is expected to be owned by hdfs.
         assertEquals("hdfs", fs.getFileStatus(path).getOwner());
     }
+
+    @Test
+    public void awsTestCreatesTheTestFileWhenMissing() throws Exception {
+        Path path = new Path("/acmedata$/test/test");
+        // The other AWSTest case may already have written the file, so it is removed first and
+        // AWSTest has to create it from nothing.
+        fs.delete(path, false);
+        AWSTest.main(new String[]{conf});
+        assertEquals("TEST", readContent(path));
+        assertEquals("hdfs", fs.getFileStatus(path).getOwner());
+    }
 }
